TRIGGER INDICATORKILL takes exactly one group. A client that needs to clear the indicators on several Trigger Control groups must send the command once per group. Each of those separate commands can fail on its own, leaving some groups cleared and others not. Any extra group on the line is rejected as an extra argument.

The command should accept one or more groups in a single line. Every group should be resolved before anything is sent, so a typo in any of them sends nothing at all. A group that is named twice, or that is reached through two arguments, should receive the kill only once. Per-object responses and their codes should stay as they are.

Today `execute` reads a single token with `nextToken`, resolves it through `findObject` with the `"<group>"` label and the `"auto"` option, and then calls `checkNoExtraArgs`. If anything follows the first group, `checkNoExtraArgs` raises `Command.ArgException` and the command returns false without invoking anything. After that, the loop walks `matches.objects`, calls `invokeMethod("TriggerIndicatorKill", ...)` on each managed object, and queues one response per object: 200, 408, 420, 402 or 405, keyed by the object's address. The one-group limit therefore comes only from the parsing block. The invocation loop already handles any number of objects.

I want the parsing step to build a single list of target objects from every group argument, and I want the loop to run over that list. The first group stays mandatory, so a bare `TRIGGER INDICATORKILL` still fails in `nextToken` exactly as it does now. After that, I keep calling `findObject` for as long as `tokenizer.hasMoreTokens()` is true. Each call uses the same label and options as the existing one, so every group gets the same resolution rules and the same error output. All of this sits inside the existing try block. If any group fails to resolve, the `ArgException` escapes before the loop begins and the command returns false with nothing sent. That all-or-nothing behaviour is the main thing I am after. The alternative would be to resolve and send one group at a time, but a bad third group would then leave the first two already killed.

Once every token has been consumed, `checkNoExtraArgs` has nothing left to check, so I drop that call. The tokenizer handed to `invokeMethod` is therefore empty, which is what it already received today, because `checkNoExtraArgs` only ever let an empty tokenizer through. The method sees the same input as before.

For the list I use a raw `java.util.Vector`, which needs a new import. `matches.objects` already offers `elements()`, and the file works with a raw `Enumeration` throughout, so a raw `Vector` fits that style better than a generic collection would. The loop then enumerates `targets.elements()` in place of `matches.objects.elements()`. Nothing inside the loop changes, including the catch order and the response texts, so the comment about per-object try blocks and codes stays accurate.

Merging the matches goes into a small private static helper, `collectObjects`. It appends each object from an `AddressMatches` unless the target list already contains it. Without that check, `... INDICATORKILL G G` would invoke the method twice on the same object and queue two responses for one address. The same would happen when two different group arguments resolve to overlapping objects. `Vector.contains` relies on `equals`, and managed objects very likely use identity equality, so this drops repeats of the same object and leaves genuinely distinct objects alone. The order of the list follows the order of the arguments, and within each argument the order in which `findObject` returned the objects. Responses therefore come back in the same order the user typed the groups.

Take two groups A and B that resolve cleanly. Today `TRIGGER INDICATORKILL A B` resolves A, fails in `checkNoExtraArgs` on B, and sends nothing. With the change, it sends a kill to A and then to B, and queues `200 A` and `200 B` when both succeed. Now take `TRIGGER INDICATORKILL A A`. Today it fails the same way. With the change, it sends exactly one kill to A and queues a single `200 A`. A single-group line such as `TRIGGER INDICATORKILL A` produces the same single invocation and response as it does now. The line under uses that registers the command through `addCommand("indicatorkill", new TriggerIndicatorKillCommand())` still compiles unchanged, because the constructor's signature and the class name stay the same.

Some text becomes wrong with this change. The help syntax line has to advertise `<group> [<group> ...]`. The help body should say that every group is resolved first and that repeats are sent only once. The header comment at the top of the file currently says the command resolves a single group argument, so I rewrite it to describe one or more groups with duplicates dropped, and I keep its remark that the tokenizer itself is passed to `invokeMethod`. The `description` string stays accurate as it is.

I am not touching the access level, the method name, the response codes, or the unused `alwaysTrue`. I am adding the helper just above that unused method.

A test should cover these cases. A single group gives exactly one invocation, which is today's behaviour. Two valid groups give two invocations, with responses in argument order. A repeated group gives one invocation. A valid group followed by an unresolvable one gives zero invocations and a false return. A test should also check that each object still receives an empty tokenizer.

@@ -1,8 +1,9 @@
 /*
- * Implements TRIGGER INDICATORKILL. It resolves a single group argument to the matching managed
- * objects and invokes TriggerIndicatorKill on each, queuing one response per object keyed by its
- * address. Unlike the event command it builds no parameter string and hands the tokenizer itself
- * to invokeMethod.
+ * Implements TRIGGER INDICATORKILL. It resolves one or more group arguments to the matching managed
+ * objects, dropping any object reached more than once, and invokes TriggerIndicatorKill on each,
+ * queuing one response per object keyed by its address. All groups are resolved before anything is
+ * sent, so one bad group sends nothing. Unlike the event command it builds no parameter string and
+ * hands the tokenizer itself to invokeMethod.
  */
 package com.brinono.cgate.cbus.app.triggercontrol;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.AddressMatches;
@@ -29,27 +31,31 @@
 		super();
 		accessController = new AccessLevel(3);
 		description = "Send a trigger indicator-kill command to the network";
-		setHelpLines(new String[] {"syntax: TRIGGER INDICATORKILL <group>",
-								   "Sends an Indicator Kill message to the Trigger Control group.",
-								   "<group> must resolve to a CBus Trigger Control Application group."});
+		setHelpLines(new String[] {"syntax: TRIGGER INDICATORKILL <group> [<group> ...]",
+								   "Sends an Indicator Kill message to one or more Trigger Control groups.",
+								   "Each <group> must resolve to a CBus Trigger Control Application group.",
+								   "All groups are resolved before any message is sent; a group named",
+								   "more than once is only sent a single Indicator Kill."});
 	}
 	
 	@Override
 	protected final boolean execute(ClientSession session, StringTokenizer tokenizer, CommandOutput output) {
-		AddressMatches matches;
+		Vector targets = new Vector();
 		// Parse arguments
 		try {
-			// Get addressed object
-			matches = findObject(nextToken(tokenizer), output, "<group>", session, true, "auto");
-			// Check for extra arguments
-			checkNoExtraArgs(tokenizer, output);
+			// Get the first addressed object, which is mandatory
+			collectObjects(findObject(nextToken(tokenizer), output, "<group>", session, true, "auto"), targets);
+			// Any further arguments name additional groups
+			while (tokenizer.hasMoreTokens()) {
+				collectObjects(findObject(nextToken(tokenizer), output, "<group>", session, true, "auto"), targets);
+			}
 		} catch (Command.ArgException ae) {
-			// Exception thrown if invalid or missing arguments
+			// Exception thrown if invalid or missing arguments; nothing has been sent yet
 			return false;
 		}
 
 		// Invoke method
-		Enumeration e = matches.objects.elements();
+		Enumeration e = targets.elements();
 		while (e.hasMoreElements()) {
 			ManagedObject object = (ManagedObject)e.nextElement();
 			// The per-object try means an exception only changes that object's response, and the
@@ -78,6 +84,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds each object of the given matches to the target list, skipping any object that an
+	 * earlier group argument already resolved to, so that no object is sent the kill twice.
+	 */
+	private static void collectObjects(AddressMatches matches, Vector targets) {
+		Enumeration e = matches.objects.elements();
+		while (e.hasMoreElements()) {
+			Object object = e.nextElement();
+			if (!targets.contains(object)) {
+				targets.addElement(object);
+			}
+		}
+	}
+
 	private static boolean alwaysTrue() {
 		return true;
 	}
